A fingerprint verify request can be left hanging. If the user closes the dialog with the back key, a waiting setup or enable-only request never hears back. If a second request arrives while the first dialog is open, dialogs pile up and the first setup or enable-only request is forgotten. Back should act like the cancel button. A new request should close the old dialog and give the displaced setup or enable-only request its usual error. The dialog should also go away once verification succeeds or fails, or when the page or activity goes away.

Both verify actions work the same way. They record what kind of request is running in three booleans, store the callback in one of two fields, and ask the UI thread to show a dialog. The page gets its answer much later, from whichever path ends the dialog. That only works if every way of ending the dialog leads to an answer, and today several do not.

The back key is the plainest case. showFingerPrintPopup turns off touching outside, and its comment concludes that the cancel button is the way out. An Android Dialog is still cancelable by default, though, so back closes it. The button's listener calls failTouchIdSetup, but nothing here reacts to the dialog's own cancel event. The dialog disappears and the request stays open.

Take a setup request with back pressed. Under the present lines isTouchIdSetupAccessMode stays true, touchIdCallBackFunction receives nothing, and the page waits. Under the new lines the cancel event reaches callTouchIdSetupFail(true). The callback gets the error from table entry 21706, the modes are cleared, and because the request was in setup mode and the argument is true, redirectToLoginPage runs. That is the outcome I expect from the button as well.

The second gap is overlap. Neither verify method checks whether something is already pending. Suppose a setup request is showing its dialog and an enable-only request arrives. Today popupTouchIdForVerifyHash sets the setup flag to false, stores the new callback and starts another dialog. With the flag gone, callTouchIdSetupFail skips its setup branch, so the first callback is never rejected, and the first dialog is not closed by anything in this sequence.

With the new lines the same sequence rejects the setup callback with the 21706 error, dismisses its dialog, and only then stores the enable-only request and shows one fresh dialog. I considered refusing the newcomer instead. The present code lets the later request take over the state, however, and a page that asks again most likely wants the new dialog. Letting the newest request win keeps that and only adds the missing answer.

The displaced request must not go through callTouchIdSetupFail. That method starts with cancelTouchIdIdentify, and its setup branch can call redirectToLoginPage. Sending the page to login just as it opens another dialog would hurt the request that should win. So I separate rejecting the stored callback from the rest of the failure path. callTouchIdSetupFail still does its own work around that step, and an overlap uses only the rejection.

Underneath that sits one routine that ends a request: it dismisses the dialog if it is showing, marks it closed, clears the three modes and drops both callbacks. Failure, success, page reset and destruction all finish there. Because callTouchIdSetupFail now clears the setup flag inside that routine, it has to remember beforehand whether it was in setup mode, or the choice about the login page would always come out false.

Threading decides where the state gets written. The present comment says actions may arrive on another thread, yet the modes and callbacks are set before the hop to the UI thread. A tap on the old dialog could land between the two and fail the new request. I therefore move rejecting, storing and showing into one UI-thread task. popupTouchIdForVerify still reads its argument straight away and passes the result along.

Cancellation has its own timing trap. Dialog.cancel posts its cancel message and dismisses at once, so the listener runs slightly later. If a new request is already queued ahead of that message, the late event from the old dialog would fail the new request. The listener therefore acts only when the dialog it receives is the current one and isFingerDilogOpen is true. That flag has to be set when the dialog is shown, and the ending routine resets it.

Success needs care for a less obvious reason. processLogin leaves the modes set when it is done. That is mostly harmless today, but once a new request rejects whatever is pending, a setup that already succeeded would later receive an error. Ending the request in processLogin, after the success reply or the script, prevents that and also closes the dialog. Where processLogin is reached from still has to be checked, but the rule holds for any caller.

Page changes and destruction are different because there may be no page left to answer. Cordova gives plugins onReset for top-level navigation and onDestroy for the activity going away. In both I end the request without replying: the dialog closes, which also avoids a leaked window, and the stored callbacks are dropped. An error sent to a freshly loaded page would be noise for a request it never made. A check is still due that the pages involved do not reload themselves while the dialog is meant to stay open.

Some behaviour I leave alone on purpose. The failure path has never answered the callback of a login-mode request. It sends a script, and I keep it that way, so a displaced login request has its dialog closed but gets no callback error. A request without a usable argument still shows a dialog with neither mode set. The first argument is still compared ignoring case, and a mismatch still means login mode.

I also thought about replacing the three booleans with a single mode value. It would read better, but it touches every place that tests a flag and would not fix any of these gaps by itself. Making back non-cancelable would be shorter still, but it traps the user behind one small button, and overlap and page changes would remain unsolved. Routing every ending through one place addresses the actual cause.

Tests should use a fake callback and count its replies. Back in setup mode should give exactly one error and then a cleared state. Setup followed by enable-only should give the first callback one error, the second nothing yet, and leave one dialog showing. A request made after processLogin has finished a setup should give the old callback nothing. A late cancel event from a replaced dialog should leave the new request pending, and a reset should close the dialog without any reply.

@@ -188,17 +188,41 @@
         // isReturnToLogin is true; the enable-only flow gets an error on its own callback. Each
         // flag is cleared after use, so a second call sends nothing.
         cancelTouchIdIdentify();
+        boolean wasSetupMode = isTouchIdSetupAccessMode;
+        rejectPendingTouchIdRequest();
+        if (wasSetupMode && isReturnToLogin) {
+            redirectToLoginPage();
+        }
+    }
+
+    /**
+     * Answers a waiting setup or enable-only callback with an error and ends the request, without
+     * sending any script. Login mode has no callback error; its failures reach the page as scripts.
+     */
+    private void rejectPendingTouchIdRequest() {
         if (isTouchIdSetupAccessMode) {
             touchIdCallBackFunction.error(StringTable.get(21706));
-            isTouchIdSetupAccessMode = false;
-            if (isReturnToLogin) {
-                redirectToLoginPage();
-            }
         }
         if (isUserSeekingToJustEnableTouchId) {
             enableTouchIdCallBack.error(StringTable.get(21706));
-            isUserSeekingToJustEnableTouchId = false;
-        }
+        }
+        finishTouchIdRequest();
+    }
+
+    /**
+     * Ends the current request without answering it: closes the dialog, clears the mode flags and
+     * drops the stored callbacks. Calling it with nothing pending is harmless.
+     */
+    private void finishTouchIdRequest() {
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+        }
+        isFingerDilogOpen = false;
+        isTouchIdSetupAccessMode = false;
+        isTouchIdLoginAccessMode = false;
+        isUserSeekingToJustEnableTouchId = false;
+        touchIdCallBackFunction = null;
+        enableTouchIdCallBack = null;
     }
 
     /**
@@ -441,25 +465,19 @@
     private void popupTouchIdForVerify(JSONArray args, CallbackContext callbackContext) {
 
         String str1 = StringTable.get(21732);
+        boolean isSetup = false;
+        boolean isLogin = false;
         try {
-            isUserSeekingToJustEnableTouchId = false;
             // The first argument is compared ignoring case with a table string: a match selects
-            // setup mode, and anything else selects login mode; a missing argument lands in the
-            // catch and clears both modes.
+            // setup mode, and anything else selects login mode.
             String popupTouchIdForVerify = args.get(0).toString();
-            if (popupTouchIdForVerify.equalsIgnoreCase(str1)) {
-                isTouchIdSetupAccessMode = true;
-            } else {
-                isTouchIdLoginAccessMode = true;
-                isTouchIdSetupAccessMode = false;
-            }
+            isSetup = popupTouchIdForVerify.equalsIgnoreCase(str1);
+            isLogin = !isSetup;
         } catch (Exception e) {
-            isTouchIdSetupAccessMode = false;
-            isTouchIdLoginAccessMode = false;
+            // A missing argument selects neither mode; the dialog is still shown.
         }
         // The callback is answered later by the dialog's success or failure path, not here.
-        touchIdCallBackFunction = callbackContext;
-        startScanFingerPrint();
+        startScanFingerPrint(isSetup, isLogin, false, callbackContext);
     }
 
     
@@ -468,11 +486,7 @@
      * arguments are not read.
      */
     private void popupTouchIdForVerifyHash(JSONArray args, CallbackContext callbackContext) {
-        isTouchIdSetupAccessMode = false;
-        isTouchIdLoginAccessMode = false;
-        enableTouchIdCallBack = callbackContext;
-        isUserSeekingToJustEnableTouchId = true;
-        startScanFingerPrint();
+        startScanFingerPrint(false, false, true, callbackContext);
     }
    
 
@@ -483,6 +497,7 @@
         if (isUserSeekingToJustEnableTouchId) {
             if (null != enableTouchIdCallBack) {
                 enableTouchIdCallBack.success(enableResponse);
+                finishTouchIdRequest();
                 return;
             }
         }
@@ -497,6 +512,8 @@
             String loginPrefix = StringTable.get(21737);
             this.webView.sendJavascript(loginPrefix+getIdfv()+end);
         }
+        // Without this, the next verify request would reject one that has already succeeded.
+        finishTouchIdRequest();
     }
 
     /**
@@ -608,10 +625,22 @@
         callTouchIdSetupFail(false);
     }
 
-    private void startScanFingerPrint() {
-        // The dialog is built on the UI thread because the plugin's actions may arrive on another
-        // thread.
-        cordova.getActivity().runOnUiThread(this::showFingerPrintPopup);
+    private void startScanFingerPrint(boolean isSetup, boolean isLogin, boolean isEnableOnly,
+                                      CallbackContext callbackContext) {
+        // The plugin's actions may arrive on another thread. The old request is rejected and the
+        // new one stored on the UI thread too, so a tap on the old dialog cannot fall in between.
+        cordova.getActivity().runOnUiThread(() -> {
+            rejectPendingTouchIdRequest();
+            isTouchIdSetupAccessMode = isSetup;
+            isTouchIdLoginAccessMode = isLogin;
+            isUserSeekingToJustEnableTouchId = isEnableOnly;
+            if (isEnableOnly) {
+                enableTouchIdCallBack = callbackContext;
+            } else {
+                touchIdCallBackFunction = callbackContext;
+            }
+            showFingerPrintPopup();
+        });
     }
 
     /**
@@ -845,8 +874,32 @@
                 failTouchIdSetup(BMWWrapperPlugin.this, true);
             }
         });
-        // Touching outside the dialog was disabled above, so the cancel button is the way out of
-        // it.
+        // Touching outside the dialog was disabled above, so the back key is the only other way
+        // out, and it fails the flow like the cancel button. The cancel event is delivered late,
+        // so one from a dialog that was replaced or already closed is ignored.
+        fingerprintDialog.setOnCancelListener(dialog -> {
+            if (isFingerDilogOpen && dialog == fingerprintDialog) {
+                callTouchIdSetupFail(true);
+            }
+        });
         fingerprintDialog.show();
+        isFingerDilogOpen = true;
+    }
+
+    /**
+     * The page that made the request is gone after a navigation or reload, so the request ends
+     * without an answer.
+     */
+    @Override
+    public void onReset() {
+        finishTouchIdRequest();
+    }
+
+    /**
+     * Closes the dialog before its activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        finishTouchIdRequest();
     }
 }
